A switch in SCNGSettingScreen can show a value that does not match its setting. When the caller passes a list in which an item's value has changed, the switch stays where it was. When an item is inserted, removed or moved, a switch position can end up on a different setting. A switch should follow its item's value whenever that value changes, and a user's choice should stay with its setting when the list changes. A switch the user flips must still stay flipped if the caller does nothing. Document what callers need to know.

SCNGSettingRow holds its toggle state in `remember { mutableStateOf(item.value) }`. That `remember` has no key, so the block runs on the row's first composition and never again while the row stays on screen. The comment inside it says so outright: a different value passed later does not reset the switch. The Switch reads `isChecked.value` and not `item.value`, so the new value never reaches the screen.

There is a second cause in SCNGSettingScreen. The loop calls the row inside a plain `items.forEach`, so Compose can tell the rows apart only by their position. The remembered state therefore belongs to the first, second or third place in the list, not to a setting. Once the list changes shape, the title and subtitle come from the new item while the switch position comes from whatever stood in that place before.

A simple case shows the first cause. An item with key "wifi" arrives with value false, and the state is seeded with false. The caller then resets the settings and passes the same item with value true. Today the state is still false and the switch stays off. With `remember(item.value)` the key goes from false to true, the block runs again, and the switch shows on in that same composition.

The second cause needs a different example. The list holds only "wifi" with value false, the user turns it on, and the caller leaves the list alone, so the row's state is true while `item.value` is false. Now an "alerts" item with value false is inserted at the top. Today the first place keeps its state, so "alerts" shows on although nobody touched it, and "wifi" gets a fresh row seeded with false and shows off. With each row wrapped in `key(item.key)`, the "wifi" row moves down with its true state and "alerts" starts at false.

That example also shows why one half of the fix is not enough. If only the `remember` were keyed on the value, the first place would see false before and false after, keep true, and still give the user's choice to "alerts". If only the rows were keyed, the "wifi" reset in the first example would still be ignored. So I need both, and since `key` fixes which item a row belongs to, the `remember` inside the row only has to watch `item.value`.

The obvious alternative is to drop the local state and pass `item.value` straight to the Switch. That is tidier in principle, but it changes the contract. The comment above the Switch says that it flips even if the caller ignores the change, and a caller that only stores the new value, without passing a new list, would suddenly have switches that refuse to move. Another option is to copy `item.value` into the state from a LaunchedEffect, but an effect runs after the composition is applied, so the old position could show briefly first. Keying the `remember` avoids both problems.

The normal round trip stays smooth. The user turns a switch on, the state becomes true, and the caller passes the item back with value true. The state is then seeded again with true, which is what it already shows. If the user flips a switch on and off quickly and the caller passes the two values back late, the switch may jump to on briefly before it settles at off. I accept that, because the end position is right and the caller's value has to win when it changes.

One limit remains, and it should be written down. If the user turns a switch on and the caller wants to refuse by passing false again, the value has not changed from false, so the switch stays on. That is how it behaves today as well. The comment at the Switch should say that the flip lasts until a different `item.value` arrives, and the screen function deserves a KDoc that tells callers how to move a switch from outside.

Using `item.key` to identify a row also means that each key should occur only once in the list. It is probably unique already, since the callback reports a toggle by key, but the KDoc should state it. An item that leaves the list and comes back later starts again from its value, because its row has left the composition in between. The spacing and the order of the cards do not change, as the Column with its `itemSpacing` padding only moves inside the `key` block.

A Compose UI test should pin down four things: a changed value moves the switch, recomposing with an equal value keeps the user's choice, inserting an item above a toggled row leaves the toggle on its own setting, and swapping two items carries their switch positions along. The header comment also needs to change, because it describes the state as seeded from the item without saying that this can happen again.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of settings, one card per ScngSettingItem, each with a title, a subtitle and a
  * switch. SCNGSettingScreen lays out the list and passes each item and the shared callback to
- * SCNGSettingRow. Each row keeps its own checked state, seeded from its item. Toggling a switch
- * updates that state and reports the item's key and new value through the callback.
+ * SCNGSettingRow. Each row belongs to one item key, so its state moves with the item when the list
+ * changes. A row keeps its own checked state, seeded from its item and seeded again whenever the
+ * item's value changes. Toggling a switch updates that state and reports the item's key and new
+ * value through the callback.
  */
 package app.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,10 +39,10 @@
 @Composable
 private fun SCNGSettingRow(item: ScngSettingItem, callback: (String, Boolean) -> Unit) {
 
-    // Local toggle state, seeded from the item's initial value
-    val isChecked = remember {
-        // remember has no key, so item.value is read only on first composition; a different value
-        // passed later for this row does not reset the switch.
+    // Local toggle state, seeded from the item's value
+    val isChecked = remember(item.value) {
+        // item.value is the remember key, so a different value passed later for this row seeds the
+        // state again, while recomposing with the same value keeps what the user chose.
         mutableStateOf(item.value)
     }
     Row(
@@ -75,7 +78,8 @@
             )
         }
         // Local state is set before the callback, so the switch flips even if the caller ignores
-        // the change; the callback receives the key, not the item.
+        // the change, and it stays flipped until a different item.value is passed; the callback
+        // receives the key, not the item.
         Switch(
             checked = isChecked.value,
             onCheckedChange = {
@@ -91,6 +95,14 @@
     }
 }
 
+/**
+ * Draws [items] in list order, one card each, and reports every toggle through [callback] as the
+ * item's key and the new value.
+ *
+ * To move a switch from outside, pass a list whose item carries a different value than before.
+ * While the value stays the same, the switch keeps the user's own choice. Each key should occur
+ * only once in the list, because it ties a row and its switch state to one setting.
+ */
 @Composable
 fun SCNGSettingScreen(items: List<ScngSettingItem>, callback: (String, Boolean) -> Unit) {
     Column(
@@ -100,13 +112,20 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // Every item, the first included, gets an itemSpacing gap above it; an empty list draws
-        // only the padded outer column.
+        // An empty list draws only the padded outer column.
         items.forEach { item ->
-            Column(
-                modifier = Modifier.padding(top = AppColors.itemSpacing).fillMaxWidth().wrapContentHeight()
-            ) {
-                SCNGSettingRow(item = item, callback)
+            // Without key, rows are matched by position, and inserting or moving an item would hand
+            // a row's switch state to a different setting.
+            key(item.key) {
+                // Every item, the first included, gets an itemSpacing gap above it.
+                Column(
+                    modifier = Modifier
+                        .padding(top = AppColors.itemSpacing)
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                ) {
+                    SCNGSettingRow(item = item, callback)
+                }
             }
         }
     }
